When no tracker is available for the endpoint, sendTrack silently throws the ad event away, and nothing later makes up for it. An event that arrives a moment too early is lost for good, so view and click counts come out low. Such events should be kept in memory and sent, oldest first, ahead of the next event that does find a tracker. The number kept must be bounded, giving up the oldest when full. Each event should carry the monitor URLs as they were when trackAsync was called. Callers still get no error and do not wait.

The gap sits in sendTrack. It asks the Analytics instance for a Tracker by endpoint, and if the answer is null it returns. The event type, the ex value and the monitor URLs exist only as arguments at that point, so returning means they are gone. The comment there admits it: the event is dropped and the caller gets no error. trackAsync has already returned by then, so no caller is in a position to try again either.

A null tracker need not be a permanent state. getTracker is called afresh for every event, and the null check only makes sense if the answer can vary between calls or between devices. I infer that the library probably needs some time or some configuration before it can hand out a tracker; that still has to be checked against its behaviour. If the tracker never appears, holding events gains nothing, but with a firm limit it also costs very little.

Take two events. The first has type "VIEW" and arrives while getTracker returns null; the second has type "CLICK" and arrives once a tracker exists. With the present lines the first call returns at the null check and the second tracks "CLICK", so the tracker sees one event and a click without its view. With the new lines the first call builds the "VIEW" action and holds it, and the second sends "VIEW" and then "CLICK". The tracker sees both, in the order they happened.

What I hold is the finished AdAction, not the raw arguments. Building one uses only the event type, the ex value and the URLs, never the tracker, so it can move ahead of the null check. It also means the holding area never refers to the Context passed in, which could be a screen that ought to be released. The side effect is that an event without a tracker now goes through action building, so a failure there can surface where the early return used to skip it. That is the same failure the event would meet with a tracker present.

The obvious alternative is a timed retry: wait, ask for the tracker again, repeat. That needs a delay, a retry count and something to schedule on, and nothing in this code suggests good values for any of them. Letting the next event carry the held ones needs no timer and asks for the tracker exactly as often as today. The price is that a held event waits until another event comes, and if none does before the process ends, it is lost. That is no worse than now, when it is lost at once. Writing events to disk would close that hole, but it brings a stored format and is too much for this step.

The store has to be bounded, because on a device where the tracker never appears every event would otherwise pile up. I pick fifty actions, small enough not to matter in memory and probably more than a short start-up window produces. When it is full, the oldest goes and the newest stays. If fifty-one events arrive with no tracker, the first is given up and events two to fifty-one remain; the next event that gets a tracker sends those fifty and then itself. Today all fifty-one would be gone.

Order matters because held events are older than the one that releases them. Sending them first keeps the sequence sensible for anyone reading the data, particularly if the library stamps events when they are tracked, which I have not confirmed. I do not add a parameter with the original time, since that would alter what the receiving side gets.

Sending older events first brings one risk: if tracking a held event throws, the current event would never be reached, although today it would be sent. So the current event is sent from a finally block. The exception still travels on afterwards, just as an exception from the track call leaves sendTrack today. Each held action is taken out of the deque before it is sent, so one that fails is tried once and cannot block every later call; those behind it stay for the next event.

Work is handed to ThreadUtils.execute, and I assume that may run tasks on more than one thread. Adding and taking therefore both synchronize on the deque, but the track call runs outside the lock, so a slow send does not stall another thread that only wants to store an event. Two threads flushing together each take different actions, so nothing is sent twice, though their sends may interleave. There is also a small window in which one thread sees no tracker while another has just got one and finished flushing. The first thread's event then simply waits for the following event.

Holding also stretches the time between the call and the use of the URL list. trackAsync captures the caller's own ArrayList in the lambda, so a caller that clears or reuses it already races with the task. I cannot tell whether addAdMonitor copies its argument, and if it does not, a held action could keep pointing at a list the caller changes much later. Copying the list in trackAsync, on the calling thread, settles both. A null list stays null and reaches addAdMonitor as it does now. Stats passes params.monitorUrls straight in, and that call compiles and works unchanged.

With a tracker present from the start, the outcome is as before: the deque is empty, the flush finds nothing, and the one action goes out under the same target string with the same monitors and ex parameter. Both method signatures stay as they are, so the closure that calls sendTrack by position is unaffected.

A test should substitute the analytics side, return null and then a tracker, and check that the held events arrive first, once each and in order. It should cover the limit with fifty-one early events, a held event whose send throws while the current one still goes out, and a third event after a flush that sends only itself. One more case should change the caller's list straight after trackAsync and find the original URLs on the action.

@@ -4,6 +4,9 @@
  * them, with a JoinPoint, into a DoTrackClosure and passes it to the UncheckedExceptionAspect
  * around advice; running the closure calls sendTrack. The static initializer sets staticPart and
  * endpoint once, before any of these methods can run.
+ *
+ * While there is no Tracker for the endpoint, built actions wait in heldActions and go out ahead of
+ * the next event that does get one. They are kept in memory only and are lost with the process.
  */
 package app.notify;
 
@@ -18,7 +21,9 @@
 import com.xiaomi.jr.common.opt.UncheckedExceptionAspect;
 import com.xiaomi.jr.common.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -36,6 +41,15 @@
      * must be set before doTrack runs, which the static initializer ensures.
      */
     private static JoinPoint.StaticPart staticPart;
+    /**
+     * Most actions kept while there is no Tracker; when full, the oldest is given up for the newest.
+     */
+    private static final int MAX_HELD_ACTIONS = 50;
+    /**
+     * Actions waiting for a Tracker, oldest first. Every access synchronizes on the deque itself,
+     * since sendTrack may run on several threads at once.
+     */
+    private static final Deque<AdAction> heldActions = new ArrayDeque<>();
 
     private AdTracker() {
     }
@@ -77,24 +91,40 @@
         AppMethodBeat.B(18876);
     }
 
+    private static AdAction buildAction(String eventType, String ex, ArrayList monitorUrls) {
+        AdAction action = Actions.newAdAction(eventType);
+        // The monitor URLs and the ex value, under the parameter name "ex", are both attached to
+        // the action before it is tracked or held.
+        action.addAdMonitor(monitorUrls);
+        action.addParam("ex", ex);
+        return action;
+    }
+
     static final void sendTrack(Context context, String eventType, String ex, ArrayList monitorUrls, JoinPoint joinPoint) {
         AppMethodBeat.x(18909);
         Analytics analytics = Analytics.getInstance(context.getApplicationContext());
         // Debug mode follows the same staging flag that picked the endpoint.
         analytics.setDebugOn(CloudFlags.staging);
         Tracker tracker = analytics.getTracker(endpoint);
-        // With no tracker for the endpoint the event is dropped and the caller gets no error.
+        AdAction action = buildAction(eventType, ex, monitorUrls);
+        // With no tracker for the endpoint the event is held for a later call; the caller gets no
+        // error.
         if (tracker == null) {
+            holdAction(action);
             AppMethodBeat.B(18909);
             return;
         }
-        AdAction action = Actions.newAdAction(eventType);
-        // The monitor URLs and the ex value, under the parameter name "ex", are both attached to
-        // the action before it is tracked.
-        action.addAdMonitor(monitorUrls);
-        action.addParam("ex", ex);
+        // Held events are older, so they go first. If one of them fails, this event is still sent.
+        try {
+            sendHeldActions(tracker);
+        } finally {
+            sendAction(tracker, action);
+        }
+        AppMethodBeat.B(18909);
+    }
+
+    private static void sendAction(Tracker tracker, AdAction action) {
         tracker.track("com.miui.systemAdSolution", action);
-        AppMethodBeat.B(18909);
     }
 
     private static void trackInternal(Context context, String eventType, String ex, ArrayList<String> monitorUrls) {
@@ -103,10 +133,35 @@
         AppMethodBeat.B(18881);
     }
 
+    private static void holdAction(AdAction action) {
+        synchronized (heldActions) {
+            if (heldActions.size() >= MAX_HELD_ACTIONS) {
+                heldActions.removeFirst();
+            }
+            heldActions.addLast(action);
+        }
+    }
+
+    private static void sendHeldActions(Tracker tracker) {
+        while (true) {
+            AdAction held;
+            // Taken out before it is sent, so no action is sent twice or blocks the ones behind it.
+            synchronized (heldActions) {
+                held = heldActions.pollFirst();
+            }
+            if (held == null) {
+                return;
+            }
+            sendAction(tracker, held);
+        }
+    }
+
     public static void trackAsync(Context context, String eventType, String ex, ArrayList<String> monitorUrls) {
         AppMethodBeat.x(18860);
         // Returns at once, so the caller does not wait for the send.
-        ThreadUtils.execute(() -> trackInternal(context, eventType, ex, monitorUrls));
+        // The list is copied first, because the event may be held long after the caller reuses it.
+        ArrayList<String> urls = monitorUrls == null ? null : new ArrayList<>(monitorUrls);
+        ThreadUtils.execute(() -> trackInternal(context, eventType, ex, urls));
         AppMethodBeat.B(18860);
     }
 }
